The audio list is loaded once, when the screen opens, and never again unless the user pulls to refresh. If the owner goes to another screen, adds or deletes audio there and comes back, the old list is still shown, with removed items and without new ones. Another company's list can also sit on screen indefinitely. Coming back to this screen should bring the list up to date. For the owner, whose own changes are the usual cause, this should happen on every return. For other companies it should happen only once the list is a few minutes old, so short trips away do not refetch and reset the list.

Today the list is fetched in exactly two situations. The first is the initial `listView.startRefresh()` at the end of `initViews`. The second is whatever the list view itself triggers: a pull-to-refresh that reaches `onRefresh`, or an automatic load-more that reaches `onLoadMore`. `onResume` only calls `super.onResume()`. Nothing in the activity reacts to the user coming back to it. The activity stays on the back stack while the user visits another screen, so on return it shows whatever `mediaList` held when the user left.

This matters most in the branch where `ucid` equals `CommonUtils.getUserId(...)`. There the title is "我的音频", and the user is looking at their own uploads. Those uploads are most likely changed from other screens. After deleting an item elsewhere and pressing back, the deleted item is still listed. The adapter receives `ucid` and probably offers playback, so tapping a stale entry likely fails or plays something that no longer exists. For another company's list the staleness matters less, but the list still never updates on its own.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground. It does not run on first creation, when `onCreate` → `initViews` already starts a refresh. It does not run when a dialog merely pauses the screen. Using `onResume` would need an extra flag to skip the first call after `onCreate`. It would also fire on every partial pause. `onRestart` states the intent directly and cannot double up with the opening refresh. If the process is killed while the user is away, the activity is recreated through `onCreate`, which refreshes anyway, and `onRestart` is not involved.

For the refresh itself I use the same `listView.startRefresh()` that `initViews` already uses. That keeps the visible header and the request path identical to a user pull. The list view probably calls back into `onRefresh`, which calls `loadAudioList(0,0,true,R.string.common_getdata_failed)`. The request parameters, the callback and the message id are exactly those of a manual refresh. Calling `loadAudioList` directly would skip the list view's own refresh state. The result callback probably expects that state to end a refresh, so I avoid that path.

The two audiences get different rules. The owner's list is refreshed on every return. The cost is one request of 20 items from index 0, and the benefit is that their own edits show at once. Another company's list is refreshed only when the last refresh request is at least five minutes old. The interval is a constant, `STALE_INTERVAL_MS`, so it can be tuned in one place. For company lists a short round trip, such as opening one item and going back, then leaves the list and its scroll position untouched.

To measure age I record the time inside `onRefresh`, the single place every refresh passes through, whether it is the opening one, a pull, or a refresh on return. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock should not make the list look older or newer than it is. Load-more requests deliberately do not touch this timestamp. They append from `mediaList.size()` and do not bring the first page up to date, so a user who scrolled a lot would otherwise keep a stale top of the list indefinitely.

The timestamp starts at 0. I treat 0 as "never refreshed", so a return in that state triggers a refresh. That only happens if `startRefresh()` did not reach `onRefresh` for some reason, which is probably not the case. If it does happen, refreshing is the safe choice.

Deciding between the two rules needs the ownership test again. At present the test appears three times with the same `CommonUtils.getUserId(CompanyAudioActivity.this)` call: once in `initViews` and once each in `onLoadMore` and `onRefresh`. I compute it once in `initViews`, after `ucid` is read and the adapter is set, into a field `isOwnAudio`. The title choice and the new return rule both use that field. `onLoadMore` and `onRefresh` then test the field instead of repeating the call.

Inside those two methods both branches issue identical requests, so the comparison never affected what was sent. Replacing it with the field changes no parameter. Fixing ownership at open time also fits the screen: the title is set once from the same comparison and never updated. In the `initViews` block, both branches called `startRefresh()`. I keep the title choice in the branch and call `startRefresh()` once after it. The effect is the same single call.

Two examples. Suppose the owner opens the screen, then opens another screen after 20 seconds, deletes an item and comes back. Today nothing happens, and the deleted item stays in `mediaList` and on screen. With the new lines, `onRestart` sees `isOwnAudio` true and calls `startRefresh()`. A request goes out with StartIndex 0 and GetNum 20, and the callback replaces the list.

Now a visitor looks at another company's list, which was refreshed at elapsed time T. If they leave and return at T + 2 minutes, `SystemClock.elapsedRealtime() - lastRefreshAt` is 120000 ms. That is below 300000 ms, so no request is sent and the list stays as it was, which is also what happens today. If they return at T + 6 minutes, the difference is 360000 ms, at least the interval, so the list refreshes. Today it would not.

There are a few edge cases. `onRestart` could in principle run before `initViews` has built the views. That should not happen, because `onCreate` always runs first. I still check `listView` for null in the decision method, so it never dereferences a missing view. If a refresh is already running when the user returns, a second `startRefresh()` is handled by the list view as it would handle a repeated pull. This probably means it is ignored or restarted, and it still needs checking.

A load-more answer that arrives after the refresh on return has the same interplay with a refresh as it does today. The refresh on return adds no new kind of overlap. If the extra "CurrentUcUcid" was missing, `ucid` is 0. The ownership comparison then behaves exactly as before, and the 0 is still sent as CorpId.

The file header describes how requests are issued. I extend it with one sentence about refreshing on return. Every existing statement there stays true: refresh still asks from index 0, and load-more still asks from `mediaList.size()`. The only new import is `android.os.SystemClock`. `onRestart` is a standard `Activity` callback and I call `super.onRestart()`, so any behaviour in `BaseActivity` is preserved. No public or package-visible name changes. `ShowCenterActivity` still starts this activity the same way, and the result callbacks still find the same fields.

A test should pin down the following. First, a fresh start sends exactly one refresh request. Second, stopping and restarting the owner's screen sends another request with StartIndex 0. Third, stopping and restarting another company's screen sends nothing when the last refresh is younger than the interval, and one refresh request once it is older. Fourth, load-more does not reset the age, so an old list still refreshes on return even after recent scrolling.

@@ -4,12 +4,15 @@
  * request goes through loadAudioList. It queues BeldeLinService task 1002407 for 20 items of MType
  * 2 from a start index, and hands the reply to CompanyAudioResultCallback along with the refresh
  * flag, page index and a message string id. Refresh asks from index 0 and load-more asks from the
- * current size of mediaList, the same list AudioAdapter displays. initViews resolves views from
- * the layout, so it runs after setContentView.
+ * current size of mediaList, the same list AudioAdapter displays. Coming back to the screen from
+ * another one refreshes the owner's own list every time, and another company's list only once its
+ * last refresh is STALE_INTERVAL_MS old. initViews resolves views from the layout, so it runs after
+ * setContentView.
  */
 package com.beldelin.kkzhaoC.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -41,6 +44,20 @@
      * CorpId.
      */
     private long ucid=0l;
+    /**
+     * Set once in initViews right after ucid is read: true when the list shows the signed-in
+     * user's own audio.
+     */
+    private boolean isOwnAudio = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, 0 before the first one. Load-more
+     * requests do not touch it, since they do not bring the first page up to date.
+     */
+    private long lastRefreshAt = 0l;
+    /**
+     * How old another company's list may be before coming back to the screen refreshes it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000l;
     /**
      * 根据起始位置加载音频列表 <br/>
      *
@@ -79,14 +96,14 @@
         // start index forward.
         adapter = new AudioAdapter(CompanyAudioActivity.this,mediaList,ucid);
         listView.setAdapter(adapter);
+        isOwnAudio = ucid == CommonUtils.getUserId(CompanyAudioActivity.this);
         //当前用户是自己时
-         if(ucid == CommonUtils.getUserId(CompanyAudioActivity.this)){
-             titleBar.setTitle("我的音频");
-            listView.startRefresh();
+        if(isOwnAudio){
+            titleBar.setTitle("我的音频");
         }else{
             titleBar.setTitle("企业音频");
-            listView.startRefresh();
-        }
+        }
+        listView.startRefresh();
     }
 
     @Override
@@ -97,7 +114,7 @@
             // asks for 20 more from index 40.
             i=mediaList.size();
         }
-        if(ucid == CommonUtils.getUserId(CompanyAudioActivity.this)){
+        if(isOwnAudio){
             loadAudioList(0, i,false,R.string.common_nomore_data); //加载更多，isRefresh为false
         }else{
             loadAudioList(0,i,false,R.string.common_nomore_data); //加载更多，isRefresh为false
@@ -108,7 +125,9 @@
     public void onRefresh() {
         // Both branches send an identical request from index 0; the user check does not change the
         // parameters.
-        if(ucid == CommonUtils.getUserId(CompanyAudioActivity.this)){
+        // Remembered so that coming back to the screen can tell how old the shown list is.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        if(isOwnAudio){
             loadAudioList(0,0,true,R.string.common_getdata_failed);//isRefresh为true是刷新
 
         }else{
@@ -148,6 +167,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when returning from another screen, never on first creation, so it cannot
+        // double the refresh started in initViews.
+        if (shouldRefreshOnReturn()) {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * 判断返回本页面时是否需要刷新 <br/>
+     * The owner's list is refreshed on every return, since audio is added or removed from other
+     * screens; another company's list only when it was never refreshed or its last refresh is at
+     * least STALE_INTERVAL_MS old.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (listView == null) {
+            return false;
+        }
+        if (isOwnAudio) {
+            return true;
+        }
+        return lastRefreshAt == 0l
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_INTERVAL_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
              //释放资源
